This helper class turns integer codes into names (impact, error and merge-mode names) and turns codes 1 to 3 into -1, 0 and 1. Nothing goes the other way. Code that reads one of these names back, or holds a signed value, has to rebuild the mapping by hand, and those copies can drift from the originals. Add the inverse of each mapping, kept next to its forward mapping. Unknown names, including the text null, should map back to the "missing" code rather than throwing. The signed-value inverse should reject values outside its range in the same way the forward one does.

Today the class offers four one-way mappings. `toSignedValue` takes the codes 1, 2 and 3 to -1, 0 and 1 and throws `NullPointerException` through `throw null` for anything else. `impactName` takes 1, 2 and 3 to NONE, ADDING and REMOVING. `errorName` takes 1 to ERROR. `mergeModeName` takes 1 through 5 to MERGE, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS. Each of the three name mappings falls back to the text null, not a null reference, for any other value.

That is enough for writing a code out as text. Anything that reads the text back has no help here. A caller holding "INTERSECT" has to know on its own that it means 4. Every caller that does this keeps a private copy of the table. Those copies are the weakness, because if one table changes here, the copies do not follow.

The fix that fits the class is an inverse next to each forward mapping, written in the same shape. Then the pair can be read, and kept in step, in one place.

For the name mappings I need to decide what an unrecognised name gives back. The forward side never throws and never returns a null reference; it turns every out-of-range code into the text null. The matching choice on the way back is a single sentinel code rather than an exception. I pick 0, for two reasons. The `impactName` comment already treats 0 as a value with no name. And `checkNonZero` treats 0 as the missing case, so a caller that must have a real code can pass the result straight into `checkNonZero` with a name of its choosing and get the usual "… must not be null" message.

So the text null, any other unknown name, and a null reference all give 0. I compare with the literal on the left, as in `"NONE".equals(name)`, so that a null argument gives 0 instead of throwing. Matching is exact and case-sensitive, because the forward side only ever produces the uppercase forms and the text null. Accepting "intersect" would invent names that this class never emits. It would also let two different spellings stand for one code, which makes a stored value depend on who wrote it.

The signed value is different. `toSignedValue` does not fall back to anything; it throws for codes outside 1 to 3. Its inverse should behave the same way: -1, 0 and 1 give 1, 2 and 3, and any other int throws `NullPointerException` through `throw null`, in the same style. A sentinel does not work here in any case. 0 is already a valid signed value, and every int would be a plausible input, so no value is free to mean "unknown". Throwing is the only honest answer, and it matches what the forward method already does.

One option would be a small generic helper that takes a list of names and returns the position plus one. That would shorten the three name inverses. But impactName and mergeModeName are written as explicit if/else chains ending in a ternary, and errorName as a single ternary, and a reader checking that a pair agrees wants to compare two chains of the same shape line by line. So I mirror the chains. For `errorName` that is a single ternary, `"ERROR".equals(name) ? 1 : 0`. For `impactName` it is a three-way chain. For `mergeModeName` it is a five-way chain ending in `"EXCLUDE_INTERSECTIONS".equals(name) ? 5 : 0`.

Some examples. Today, code holding "INTERSECT" gets no help from this class at all. With the new method, "INTERSECT" gives 4, "intersect" gives 0, and "null" gives 0. For impact, "ADDING" gives 2, and `impactName(2)` gives "ADDING" back, so the pair round-trips. For the signed side, `toSignedValue(3)` is 1, and the inverse of 1 is 3. The inverse of 2 throws, just as `toSignedValue(4)` does.

There is one edge of the round trip worth stating. For codes in range, name and back gives the same code. For codes out of range it does not: `impactName(7)` is "null", and "null" maps back to 0, not 7. All unknown codes collapse to 0. That is acceptable, since the forward side already threw away the difference between them by printing the same text, and 0 is documented as the missing case.

The reverse holds as well. Every name the forward side can produce maps back to its code, and the only name it produces for many codes, the text null, maps to the single sentinel.

The existing methods stay exactly as they are. Bodies, fallback texts and the `throw null` behaviour are unchanged, and so is `fromBundle`. Every current caller, such as `concatThree` in the "Me" tab and the many `sqrtOfPowerPlus` and `subtractScaledRatio` uses in the drills, compiles and behaves as before. The new methods take new names, so nothing that other files rely on is renamed.

The comments need attention. The class header lists the helpers the file contains, and it would become incomplete if it still described only the forward mappings, so I extend it to mention the reverse lookups. The comments on `toSignedValue`, `impactName`, `errorName` and `mergeModeName` stay true as written. I add a short pointer on each to its inverse, so that someone changing a table knows there is a second one to change with it. That pointer is the whole reason for keeping the pairs together.

A test should pin down a few things. The round trip should be the identity for each in-range code: 1 to 3 for impact and signed values, 1 for error, and 1 to 5 for merge mode. "null", a null reference, an empty string and a lowercase spelling should each map to 0 for all three name inverses. The signed inverse should throw `NullPointerException` for 2 and for -2. Finally, passing a failed lookup into `checkNonZero(code, "mode")` should produce the message "mode must not be null".

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a mapping of codes 1 to 3 onto -1, 0 and 1, two arithmetic formulas, several
- * string concatenations, an int check that throws NullPointerException, and mappings from integer
- * codes to uppercase names with the text null as the fallback. It also implements
+ * Static helpers: a mapping of codes 1 to 3 onto -1, 0 and 1 and back, two arithmetic formulas,
+ * several string concatenations, an int check that throws NullPointerException, and mappings from
+ * integer codes to uppercase names with the text null as the fallback, each paired with a reverse
+ * lookup from the name back to its code with 0 as the fallback. It also implements
  * Bundleable.Creator by delegating to TrackSelectionOverride's creator.
  */
 package app.util;
@@ -16,7 +17,7 @@
 
 public final class TrackOverrideCreator implements Bundleable.Creator {
    /**
-    * Each code maps to itself minus 2, so 3 gives 1.
+    * Each code maps to itself minus 2, so 3 gives 1. fromSignedValue reverses it.
     */
    public static int toSignedValue(int value) {
       if (value == 1) {
@@ -31,6 +32,23 @@
    }
 
    /**
+    * Inverse of toSignedValue: -1, 0 and 1 give codes 1, 2 and 3, so each value maps to itself
+    * plus 2. Any other value throws NullPointerException, as toSignedValue does for codes outside
+    * 1 to 3; 0 is a valid signed value, so no sentinel is returned.
+    */
+   public static int fromSignedValue(int value) {
+      if (value == -1) {
+         return 1;
+      } else if (value == 0) {
+         return 2;
+      } else if (value == 1) {
+         return 3;
+      } else {
+         throw null;
+      }
+   }
+
+   /**
     * Example: base 3, exponent 2 and addend 16 give sqrt(9 + 16) = 5; a negative sum gives NaN.
     */
    public static double sqrtOfPowerPlus(double base, double exponent, double addend) {
@@ -112,7 +130,7 @@
 
    /**
     * Codes 1, 2 and 3 give NONE, ADDING and REMOVING; any other value, 0 included, returns the
-    * text null, not a null reference.
+    * text null, not a null reference. impactCode reverses it.
     */
    public static String impactName(int value) {
       if (value == 1) {
@@ -125,14 +143,37 @@
    }
 
    /**
-    * Only code 1 has a name.
+    * Inverse of impactName: NONE, ADDING and REMOVING give codes 1, 2 and 3. Matching is exact and
+    * case-sensitive; the text null, any other name and a null reference all give 0, the missing
+    * case of checkNonZero, so out-of-range codes do not survive a round trip.
+    */
+   public static int impactCode(String name) {
+      if ("NONE".equals(name)) {
+         return 1;
+      } else if ("ADDING".equals(name)) {
+         return 2;
+      } else {
+         return "REMOVING".equals(name) ? 3 : 0;
+      }
+   }
+
+   /**
+    * Only code 1 has a name. errorCode reverses it.
     */
    public static String errorName(int value) {
       return value == 1 ? "ERROR" : "null";
    }
 
    /**
-    * Codes 1 to 5 map in order, so 4 gives INTERSECT.
+    * Inverse of errorName: ERROR gives 1, and every other name, the text null and a null
+    * reference included, gives 0.
+    */
+   public static int errorCode(String name) {
+      return "ERROR".equals(name) ? 1 : 0;
+   }
+
+   /**
+    * Codes 1 to 5 map in order, so 4 gives INTERSECT. mergeModeCode reverses it.
     */
    public static String mergeModeName(int value) {
       if (value == 1) {
@@ -149,6 +190,25 @@
    }
 
    /**
+    * Inverse of mergeModeName: the five names give codes 1 to 5 in order, so INTERSECT gives 4.
+    * Matching is exact and case-sensitive, so intersect gives 0, as do the text null, any other
+    * name and a null reference.
+    */
+   public static int mergeModeCode(String name) {
+      if ("MERGE".equals(name)) {
+         return 1;
+      } else if ("ADD".equals(name)) {
+         return 2;
+      } else if ("SUBTRACT".equals(name)) {
+         return 3;
+      } else if ("INTERSECT".equals(name)) {
+         return 4;
+      } else {
+         return "EXCLUDE_INTERSECTIONS".equals(name) ? 5 : 0;
+      }
+   }
+
+   /**
     * Returns the decoded TrackSelectionOverride typed as Bundleable, which lets this class serve
     * where a Bundleable.Creator is expected.
     */
